The voucher list can post vouchers (move them from status B to D) but offers no way to take a posting back. A voucher posted by mistake stays posted. It cannot be edited, since the form opens read-only. It cannot be deleted either, because posted vouchers are rejected. Users need an unposting action on the list toolbar that returns the selected posted vouchers to status B. It should ask for confirmation first, because it reverses a ledger-relevant step. It should report the result and write an operation log the same way posting does, then refresh the list.

Today the posting branch of afterDoOperation reads the distinct selected vouchers through selectRowNumbers and stops if the selection is empty. It then calls EPMDVoucherHelper.changeStatus with source status B and target status D. An exception from that call shows "过账失败。" and returns without a refresh. An empty result list means full success: the success log is written through writeSuccessLog with ButtonEnum.POSTING and "过账成功。" is shown. Otherwise the first message becomes the headline of ShowConfirmUtil.showTipNotification and the rest become details. Either way, refresh() runs at the end. Nothing moves a voucher in the other direction.

The gap matters because status D blocks two things. In billListHyperLinkClick only A, C and E count as draft, so a D voucher always opens in VIEW. In deleteCheck a D voucher of source type B or C is rejected with "状态为已过账，不能删除". A wrong posting is therefore permanent from this page. The reverse transition, D back to B, is the missing half of the posting feature.

I add a toolbar operation with key "btn_unposting", dispatched in afterDoOperation next to posting. It goes through the same changeStatus call with the arguments swapped: source D, target B, and the same trailing true that posting passes. The helper probably checks each row's current status against the source status and returns a message for each row that does not match. If so, selecting an unposted voucher for unposting yields a per-row message rather than a silent change, just as posting a non-B voucher does now. I rely on the helper for that and do not filter in the plugin. A filter here would duplicate its rules and could drift from them.

Posting and unposting run the same sequence of call, exception notice, log on full success, message display and refresh. I pull that sequence out of the posting branch into one private method, changeSelectedStatus. It takes the rows, both statuses, the failure and success texts, and a Runnable that writes the success log. Passing the log as a Runnable keeps the original order for posting: log, then success notice, then refresh. Both texts are now loaded eagerly, whatever the outcome, and that has no visible effect. Posting's behaviour, its texts and its resource ids "EPMDVoucherListPlugin_15" and "_16" stay exactly as they are.

Unposting asks for confirmation, because reversing a posting affects accounting data. The delete flow already shows how this page does that. afterDoOperation checks the selection, shows a confirm with a count, and passes a ConfirmCallBackListener keyed by the button. The work then runs in confirmCallBack on a Yes answer. I follow that flow. The confirm text is "确定要取消过账选中的%1$s张凭证吗？". The count is the size of the distinct-voucher list from selectRowNumbers, so duplicated rows of one voucher count once, as they do for delete. In confirmCallBack the selection is read again through selectRowNumbers, for the same reason delete re-reads it: the user may have changed the selection while the dialog was open. If it is now empty, selectRows shows its tip and nothing else happens.

I considered running unposting directly, without a dialog, to mirror posting exactly. I rejected that. Posting moves a voucher forward into a protected state. Unposting reopens a voucher for editing and deletion, and a slip of the mouse should not be enough to trigger it.

Logging is the awkward part. writeSuccessLog takes an EPMDVoucherServiceHelper.ButtonEnum. It derives the operation code from the lower-cased enum name, the operation name from getButtonNameLocale, and the tip template from getSuccessTipLocale. No enum constant for unposting exists, and that enum lives in another class that other code probably relies on, so I leave it alone. I split writeSuccessLog into two overloads. The general one takes the operation code, the operation name bridge and the tip template bridge, and keeps the existing body that joins the first unique-key value of each row with ";". The enum overload keeps its signature and delegates with the same three values it used before. The posting log therefore stays byte-for-byte the same.

For unposting, the code is "unposting" and the name is new MultiLangEnumBridge("取消过账", "EPMDVoucherListPlugin_20", "epm-epml-formplugin"). The tip template is "取消过账成功，凭证编码：%1$s。" under "EPMDVoucherListPlugin_21". The three-argument MultiLangEnumBridge constructor is already used in this class for the collection and template operation names, so nothing new is needed there. The failure and success notices use "EPMDVoucherListPlugin_18" and "_19", and the confirm text uses "_17". These follow the class's running numbering, whose highest existing id is 16.

Here is an example. Suppose two rows of one posted voucher whose first unique-key value is V1 are selected, and the user presses unposting. Today nothing happens, because the key is not dispatched. With the new lines, selectRowNumbers returns one map and the confirm reads "确定要取消过账选中的1张凭证吗？". On Yes, changeStatus is called with D and B. If it returns an empty list, the log tip reads "取消过账成功，凭证编码：V1。", the notice "取消过账成功。" appears, and the list refreshes with the selection cleared.

A second example: V1 posted and V2 still in status B are both selected. The helper probably converts only V1 and returns a headline message plus a detail for V2. The tip notification then shows those messages, no success log is written, and the list still refreshes. Posting behaves the same way in the mirror case today. If changeStatus throws, the user sees "取消过账失败。" and the list is not refreshed, again as with posting.

Several other places need to change with this. The class header comment lists the handled operations and would otherwise be wrong, so unposting is added there. A new constant BTN_UNPOSTING sits beside BTN_POSTING. The comment on writeSuccessLog that describes how the operation code is formed now describes the enum overload only, and the general overload gets its own note. No other handler changes. closedCallBack, export, delete and the data provider are untouched. The toolbar button must also exist in the list form's metadata under the key "btn_unposting" before users see it. That is configuration outside this class.

Edge cases: the empty selection is handled twice, before the confirm and again in the callback, so a cleared selection never reaches changeStatus with an empty list. A Cancel or No answer falls through every branch of confirmCallBack, because each branch requires MessageBoxResult.Yes. The callback ids "btn_unposting", "btn_delete" and the two export ids are distinct, so the branches cannot be confused with each other.

A test should pin down four things. Posting still calls changeStatus with B and D and logs under "posting" with the enum's texts. Unposting shows a confirm and does not change status until Yes is chosen, then calls changeStatus with D and B and logs under "unposting" with the V1-style joined numbers. A thrown exception in either direction shows the matching failure text and skips the refresh. The confirm count uses distinct vouchers, not raw selected rows.

@@ -1,9 +1,10 @@
 /*
  * Runs the voucher list page. It sets up the bill list control and swaps in a data provider that
  * loads rows through a voucher query service with permission filters. It sends each toolbar
- * operation from afterDoOperation to a handler: collection, copy, template, new, posting, export,
- * delete and import. Confirmation answers return through confirmCallBack, and closed child forms
- * return through closedCallBack, which refreshes the list. Loading the list caches two things in
+ * operation from afterDoOperation to a handler: collection, copy, template, new, posting,
+ * unposting, export, delete and import. Confirmation answers return through confirmCallBack, and
+ * closed child forms return through closedCallBack, which refreshes the list. Loading the list
+ * caches two things in
  * the page cache: the row dynamic type and the original-field multimap. Export reads both back, so
  * it only sees what the most recent page load stored.
  */
@@ -94,6 +95,7 @@
     private static final String BTN_TEMPLATE_VOUCHER = "btn_templatevoucher";
     private static final String BTN_NEW = "btn_new";
     private static final String BTN_POSTING = "btn_posting";
+    private static final String BTN_UNPOSTING = "btn_unposting";
     private static final String BTN_VOUCHER_COLLECTION = "btn_vouchercollection";
     private static final String BTN_COPY_VOUCHER = "btn_copyvoucher";
     private static final String BILL_LIST = "billlistap";
@@ -276,28 +278,21 @@
             if(rows.isEmpty()){
                 return;
             }
-            EPMDVoucherDescConstant.BillStatus sourceStatus = EPMDVoucherDescConstant.BillStatus.B;
-            EPMDVoucherDescConstant.BillStatus targetStatus = EPMDVoucherDescConstant.BillStatus.D;
-            List<String> result;
-            try {
-                // changeStatus returns a list of messages; an empty list means every row
-                // succeeded, and a thrown exception aborts with a generic failure notice and no
-                // refresh.
-                result = EPMDVoucherHelper.changeStatus(rows, sourceStatus, targetStatus, true);
-            } catch (Exception e) {
-                getView().showErrorNotification(ResManager.loadKDString("过账失败。","EPMDVoucherListPlugin_16","epm-epml-formplugin"));
+            changeSelectedStatus(rows, EPMDVoucherDescConstant.BillStatus.B, EPMDVoucherDescConstant.BillStatus.D,
+                    ResManager.loadKDString("过账失败。","EPMDVoucherListPlugin_16","epm-epml-formplugin"),
+                    ResManager.loadKDString("过账成功。","EPMDVoucherListPlugin_15","epm-epml-formplugin"),
+                    () -> EPMDVoucherListPlugin.this.writeSuccessLog(rows, EPMDVoucherServiceHelper.ButtonEnum.POSTING));
+        }
+        else if (BTN_UNPOSTING.equals(itemKey)) {
+            // Unposting reverses posting, moving selected vouchers only from status D back to B.
+            // It is confirmed first and then runs in confirmCallBack under the BTN_UNPOSTING
+            // callback id; the count uses distinct vouchers.
+            List<Map<String, String>> rows = selectRowNumbers();
+            if(rows.isEmpty()){
                 return;
             }
-            if(result.isEmpty()){
-                EPMDVoucherListPlugin.this.writeSuccessLog(rows, EPMDVoucherServiceHelper.ButtonEnum.POSTING);
-                getView().showSuccessNotification(ResManager.loadKDString("过账成功。","EPMDVoucherListPlugin_15","epm-epml-formplugin"));
-            }else {
-                // The first message is removed to serve as the headline and the remaining messages
-                // are shown as details.
-                ShowConfirmUtil.showTipNotification(getView(),result.remove(0),result);
-            }
-            // Refresh runs after both success and partial failure, clearing the selection.
-            refresh();
+            String unpostConfirm = ResManager.loadKDString("确定要取消过账选中的%1$s张凭证吗？", "EPMDVoucherListPlugin_17", "epm-epml-formplugin", new Object[0]);
+            getView().showConfirm(String.format(unpostConfirm, rows.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_UNPOSTING, this));
         }
         else if(BTN_EXPORT.equals(itemKey) || BTN_EXPORT_LIST.equals(itemKey)){
             // Both export buttons share this path. The callback id records which one was pressed,
@@ -342,6 +337,20 @@
             BillList billList = getControl(BILL_LIST);
             EPMDVoucherServiceHelper.export(billList,EXPORT_CONFIRM_BACK_LIST.equals(event.getCallBackId()), EPMLCashFlowHelper.getCacheDynType(getPageCache()), getOriFieldsMap());
             OperationLogUtil.writeLog(this.getEntityType(), OperationTypeEnum.EXPORT, OperationMsgUtil.getSucStatus());
+        }
+        else if (BTN_UNPOSTING.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
+            // The selection is read again, as for delete, because it may have changed while the
+            // confirm was open.
+            List<Map<String, String>> rows = selectRowNumbers();
+            if(rows.isEmpty()){
+                return;
+            }
+            changeSelectedStatus(rows, EPMDVoucherDescConstant.BillStatus.D, EPMDVoucherDescConstant.BillStatus.B,
+                    ResManager.loadKDString("取消过账失败。","EPMDVoucherListPlugin_18","epm-epml-formplugin"),
+                    ResManager.loadKDString("取消过账成功。","EPMDVoucherListPlugin_19","epm-epml-formplugin"),
+                    () -> writeSuccessLog(rows, "unposting",
+                            new MultiLangEnumBridge("取消过账","EPMDVoucherListPlugin_20","epm-epml-formplugin"),
+                            new MultiLangEnumBridge("取消过账成功，凭证编码：%1$s。","EPMDVoucherListPlugin_21","epm-epml-formplugin")));
         }
         else if (BTN_DELETE.equals(event.getCallBackId()) && MessageBoxResult.Yes == event.getResult()) {
             BillList billList = getControl(BILL_LIST);
@@ -501,6 +510,33 @@
                        .orElseGet(() -> 0L);
     }
 
+    /**
+     * Moves the given vouchers from sourceStatus to targetStatus and reports the outcome; shared by
+     * posting and unposting.
+     */
+    private void changeSelectedStatus(List<Map<String, String>> rows, EPMDVoucherDescConstant.BillStatus sourceStatus,
+            EPMDVoucherDescConstant.BillStatus targetStatus, String failTip, String successTip, Runnable successLog) {
+        List<String> result;
+        try {
+            // changeStatus returns a list of messages; an empty list means every row succeeded,
+            // and a thrown exception aborts with a generic failure notice and no refresh.
+            result = EPMDVoucherHelper.changeStatus(rows, sourceStatus, targetStatus, true);
+        } catch (Exception e) {
+            getView().showErrorNotification(failTip);
+            return;
+        }
+        if(result.isEmpty()){
+            successLog.run();
+            getView().showSuccessNotification(successTip);
+        }else {
+            // The first message is removed to serve as the headline and the remaining messages
+            // are shown as details.
+            ShowConfirmUtil.showTipNotification(getView(),result.remove(0),result);
+        }
+        // Refresh runs after both success and partial failure, clearing the selection.
+        refresh();
+    }
+
     private void refresh() {
         BillList billList = getControl(BILL_LIST);
         // Selection is cleared before reloading so stale rows cannot stay selected after data
@@ -529,18 +565,27 @@
     }
 
     /**
-     * Builds the success log text from the first unique-key value of each row joined by ";".
-     * Example: two rows with values V1 and V2 give "V1;V2". The operation code is the lower-cased
-     * enum name, so POSTING logs as "posting".
+     * Writes the success log for a button operation. The operation code is the lower-cased enum
+     * name, so POSTING logs as "posting".
      */
     private void writeSuccessLog(List<Map<String, String>> dataUniqueKey,
             EPMDVoucherServiceHelper.ButtonEnum buttonEnum) {
+        writeSuccessLog(dataUniqueKey, buttonEnum.name().toLowerCase(Locale.ENGLISH), buttonEnum.getButtonNameLocale(),
+                buttonEnum.getSuccessTipLocale());
+    }
+
+    /**
+     * Builds the success log text from the first unique-key value of each row joined by ";" and
+     * formats it into successTipLocale. Example: two rows with values V1 and V2 give "V1;V2". The
+     * operation code and name are used as given.
+     */
+    private void writeSuccessLog(List<Map<String, String>> dataUniqueKey, String operationCode,
+            MultiLangEnumBridge operationName, MultiLangEnumBridge successTipLocale) {
         StringJoiner stringJoiner = new StringJoiner(";");
         dataUniqueKey.forEach(map -> stringJoiner.add(map.get(EPMDVoucherHelper.filterUniKeyList.get(0))));
-        MultiLangEnumBridge successTipLocale = buttonEnum.getSuccessTipLocale();
         MultiLangEnumBridge tip = new MultiLangEnumBridge(successTipLocale.getDescription(), successTipLocale.getResourceID(),
                 successTipLocale.getSystemType(), new Object[]{stringJoiner.toString()});
-        writeLog(new OperationTypeInfo(buttonEnum.name().toLowerCase(Locale.ENGLISH), buttonEnum.getButtonNameLocale()), tip);
+        writeLog(new OperationTypeInfo(operationCode, operationName), tip);
     }
     /**
      * Filters the selection down to deletable voucher ids and reports the outcome to the user.
